The start-up tests look at only part of the main screen after a tab switch. When the find tab opens, nothing checks that the user page is hidden. When the first tab comes back, nothing checks that the web view has gone. Two tabs drawn over each other could therefore pass.

Only some orders of switching are tried, and a stop and restart is tried only with the first tab picked. Please have the tests require exactly one tab on show after every switch, from any tab to any other, and after a restart on each tab.

The main screen has three tabs, and what a user expects of them is simple: the one picked is on show and the other two are not. The present checks state that only in part. After the tap on view_foot_two they assert that mCarInsuranceFragment is not visible and that insure_web is shown, but they say nothing of rl_user_car. After the tap on view_foot_four they look at insure_web and rl_user_car, but not at mCarInsuranceFragment. After the return through view_foot_one they look at the fragment and rl_user_car, but not at insure_web.

The cause is that each step spells out its own pair of assertions by hand, and each pair covers two tabs out of three. The tabs share one container, main_content, so the likely fault is a forgotten hide, which leaves one page lying over another. A check that covers only the tab being left and the tab being entered misses a third one that should have been hidden.

Take the tap on the find tab and suppose the user page wrongly comes up with it. Under the present lines mCarInsuranceFragment.isVisible() is false and insure_web.isShown() is true, so both assertions hold and the test goes on. Under the new lines the set of tabs on show is FIND and USER, while the expected set holds FIND alone. The comparison fails and the message prints both sets, [FIND] against [FIND, USER].

The orders have a gap too. The first test goes from the first tab to the second, from there to the fourth, and then back to the first. The test that opens from an ad adds the step from the find tab to the first. Going straight from the first tab to the user page, or from the user page back to the find tab, has no visibility check in either walk, although a user can do both with one tap.

The lifecycle part is narrower still. The screen is opened with the insure extra, which puts it on the find tab, then the first tab is tapped and the activity is stopped and restarted. The single assertion afterwards is that the first tab's fragment is visible. If the user page were lost on a restart in favour of the tab the intent asked for, that would pass unnoticed, because the user page is never the tab picked before the stop.

I could add the missing assertion at each step and leave the structure alone. That closes today's holes but keeps the habit that made them: the next step someone writes will again name two tabs. I prefer to describe the tabs once, as a small private enum that pairs each tab with its foot button, and to compare the whole set of tabs on show with the one expected. Leaving a tab out of a check is then no longer possible by accident.

A set also reads better on failure than three booleans. A bare assertTrue on a visibility call says only that something was false, whereas a set comparison shows whether the screen was empty, on the wrong tab, or showing two at once. Inside loops the line number alone does not tell the pair apart, so each check also carries a short text. A tap reports which tab was picked and what was on show just before it.

The way visibility is read should not change. For the first tab I keep mCarInsuranceFragment.isVisible(), and for the other two I keep isShown() on insure_web and rl_user_car, exactly the calls the current assertions make. This relies on both views being present in the layout whichever tab is up. The first test already finds insure_web while the user page is showing and rl_user_car while the first tab is showing, and the recreation check expects three children in main_content, so that is probably how the screen is built from the outset.

For the orders I add one test that builds a main screen and runs through every pair of tabs, nine in all. Six of them are real changes of tab and three tap the tab that is already up. The latter are worth having because a second tap on the same button is an ordinary thing to do, and it must neither blank the screen nor bring up something else. The pairs run on one activity, so faults that build up over several switches have a chance to show as well.

For the restart I keep the opening from the ad, since the extra in the intent is what makes a wrong reset possible. From there a loop picks each tab, runs pause, stop, restart, start and resume, idles the main Looper and checks again. The loop begins with the first tab, so the sequence the test has today still comes first. With the user page picked, the present lines never ask the question at all. The new ones expect [USER] after the restart, and a fall back to the intent's tab would show as [FIND].

One detail of timing differs. Today the tap on view_foot_one is followed directly by the pause, without idling in between. With a shared tapping step the Looper is idled and the tab checked before the activity is paused. That is closer to what the comment describes, a user who picks a tab, opens a screen and comes back. It also separates a switch that never worked from one that worked and was then lost.

The key checks come right after the restart part and currently start from the first tab. The loop ends on the user page, so I go back to the first tab before them. Whether the back key acts differently on another tab is a separate question, and I do not want it to slip in as a side effect. The comment above the ad scenario speaks only of the first tab, so it has to be reworded to cover each tab in turn.

Recreation gets the stricter visibility check as well: after it, the first tab must be the only one on show, next to the existing count of three children. That matters because restored pages that all come back visible would still count as three. I do not extend recreation to the other tabs. Whether a rebuilt screen should return to the picked tab or start afresh is not settled by these lines, and a test should not decide it in passing.

No existing expectation is weakened. Every visibility assertion that gives way is contained in the set comparison that takes its place, because an expected set of one tab demands that tab and rules out the other two. The steps between the tab switches, such as the followed link and the back arrow, keep their own assertions. The only new imports are EnumSet and Set from the standard library, and the helpers stay private to the test class, so nothing outside it is affected.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.EnumSet;
+import java.util.Set;
 
 import server.SettingsApi;
 import server.StubServer;
@@ -79,11 +81,8 @@
 		MainActivity main = controller.get();
 		// Runs the pending fragment transactions so the visibility checks see the first tab.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.mCarInsuranceFragment.isVisible());
-		main.findViewById(R.id.view_foot_two).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(main.mCarInsuranceFragment.isVisible());
-		assertTrue(main.findViewById(R.id.insure_web).isShown());
+		assertOnlyShown("opened from the splash", main, Tab.INSURANCE);
+		pick(main, Tab.FIND);
 		WebView web = main.findViewById(R.id.insure_web);
 		View back = main.findViewById(R.id.img_back_line);
 		// A followed link loads through the client, and the back arrow appears once the view has
@@ -100,14 +99,22 @@
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertEquals(View.GONE, back.getVisibility());
 		// The fourth foot button shows the user page and hides the web view.
-		main.findViewById(R.id.view_foot_four).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(main.findViewById(R.id.insure_web).isShown());
-		assertTrue(main.findViewById(R.id.rl_user_car).isShown());
-		main.findViewById(R.id.view_foot_one).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.mCarInsuranceFragment.isVisible());
-		assertFalse(main.findViewById(R.id.rl_user_car).isShown());
+		pick(main, Tab.USER);
+		pick(main, Tab.INSURANCE);
+	}
+
+	@Test
+	public void mainReachesEveryTabFromEveryOther() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// All nine pairs on one screen; a pair of the same tab is a second tap on the tab that is
+		// already up, which must leave it there.
+		for (Tab from : Tab.values()) {
+			for (Tab to : Tab.values()) {
+				pick(main, from);
+				pick(main, to);
+			}
+		}
 	}
 
 	@Test
@@ -198,20 +205,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		MainActivity main = controller.get();
 		assertEquals(3, ((ViewGroup) main.findViewById(R.id.main_content)).getChildCount());
-		assertTrue(main.mCarInsuranceFragment.isVisible());
-
-		// opened on the find tab from an ad, the user picks the first tab, opens a screen and comes back
+		assertOnlyShown("recreated", main, Tab.INSURANCE);
+
+		// opened on the find tab from an ad, the user picks each tab in turn, and each time opens a
+		// screen and comes back
 		Intent fromAd = new Intent(app, MainActivity.class).putExtra("insure", "insure");
 		controller = Robolectric.buildActivity(MainActivity.class, fromAd).setup();
 		main = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.findViewById(R.id.insure_web).isShown());
-		main.findViewById(R.id.view_foot_one).performClick();
-		// A full stop and restart must keep the tab the user picked, not go back to the one the
-		// intent asked for.
-		controller.pause().stop().restart().start().resume();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.mCarInsuranceFragment.isVisible());
+		assertOnlyShown("opened from an ad", main, Tab.FIND);
+		for (Tab tab : Tab.values()) {
+			pick(main, tab);
+			// A full stop and restart must keep the tab the user picked, not go back to the one the
+			// intent asked for.
+			controller.pause().stop().restart().start().resume();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertOnlyShown("restarted on " + tab, main, tab);
+		}
+		// The key checks start from the first tab.
+		pick(main, Tab.INSURANCE);
 
 		// A key other than back must not close the screen.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
@@ -219,6 +231,47 @@
 		// Back closes the main screen at once.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
+	}
+
+	/** the tabs of the main screen, each with the foot button that picks it */
+	private enum Tab {
+		INSURANCE(R.id.view_foot_one),
+		FIND(R.id.view_foot_two),
+		USER(R.id.view_foot_four);
+
+		final int button;
+
+		Tab(int button) {
+			this.button = button;
+		}
+	}
+
+	/** taps the tab's foot button and checks that this tab, and no other, is then on show */
+	private static void pick(MainActivity main, Tab tab) {
+		Set<Tab> before = shown(main);
+		main.findViewById(tab.button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlyShown("picked " + tab + " with " + before + " on show", main, tab);
+	}
+
+	/** fails unless the tab is on show and the other two are not; the text says at which step */
+	private static void assertOnlyShown(String step, MainActivity main, Tab tab) {
+		assertEquals(step, EnumSet.of(tab), shown(main));
+	}
+
+	/** every tab on show now, so that two lying over each other are both reported */
+	private static Set<Tab> shown(MainActivity main) {
+		Set<Tab> shown = EnumSet.noneOf(Tab.class);
+		if (main.mCarInsuranceFragment.isVisible()) {
+			shown.add(Tab.INSURANCE);
+		}
+		if (main.findViewById(R.id.insure_web).isShown()) {
+			shown.add(Tab.FIND);
+		}
+		if (main.findViewById(R.id.rl_user_car).isShown()) {
+			shown.add(Tab.USER);
+		}
+		return shown;
 	}
 
 	/** the next UpgradeService started (the push service the app also starts is passed over), or null */
